When a two-part expand is requested from a resized ad and there is no current activity to show it in, the resize is undone anyway: the ad drops back to its normal size and only then does the error arrive. The creative asked to expand and got a collapse instead. A two-part expand that cannot go ahead for lack of an activity should report the same error as today and leave the ad exactly as it was, still resized and with its bridge untouched. Expands that do have an activity must behave as they do now.

The run method does its work in an order that does not suit its one failure case. It first checks whether the bridge is in state 4 and, if so, takes the content out of its parent, drops the resize container, puts the content back in the ad view and calls setState with 2. Then it calls setupBridge. Only after all of that does it ask MraidAdView.getActivity for an activity and return with error 40003 if there is none.

So the check that decides whether the expand can happen at all comes after the preparation for it. The existing comment beside the check even says that any collapse has already happened. For an ad that is not resized this matters little, but for a resized one the failed request has a visible effect that nobody asked for.

Take a bridge in state 4 with a non-null resizeContainer, and getActivity returning null. Under the present lines the content leaves the resize container, resizeContainer and resizeCloseView become null, setState is called with 2, setupBridge runs, and then the error is reported. Under the new lines getActivity is asked first, the error with code 40003 and the same text is reported, and run returns. The content keeps its parent, both resize fields keep their values, and neither setState nor setupBridge is called.

Now take the same state 4 bridge with a real activity. Both versions detach the content, remove the resize container and clear its two fields, add the content to the ad view at match-parent size, call setState with 2, and then call setupBridge before setting twoPartExpanded. The only difference in sequence is that the activity has been looked up before those steps and not after them.

The fix is therefore to move the lookup and the early return to the top of run. I considered leaving the order alone and restoring the resize when the activity turns out to be missing. That would mean rebuilding a container that has just been dropped and moving the state back again, with the creative probably notified twice along the way. Asking first needs no undo and has fewer ways to go wrong.

Moving the lookup is only safe if its answer does not depend on the collapse. The collapse moves adContent and the resize container around, but it never detaches the ad view itself, and the ad view is what getActivity receives. I expect the result to be the same before and after, though the body of getActivity still has to be checked for any reliance on the child views or on the resize container.

The setupBridge call is skipped too when there is no activity. I think that is right: it is there to prepare for an expand that is not going to take place, and the aim is that a refused request changes nothing. It is still a difference on the failure path even for an ad that is not resized, so it should be confirmed that nothing relies on a failed expand to refresh the bridge. On success it keeps its place between the collapse and the first two-part field.

Since the start of the method has to be reordered anyway, I also want to rewrite the part that moves views. The expression this.mraidCommands.mraidView is spelled out over and over, and adView is declared once inside the state 4 block and again below it. With the ad view needed on the first line for the lookup, one local can serve the whole method. This assumes mraidView is not swapped while run executes, which is very likely but worth a glance at MraidCommands.

The same small sequence of finding a view's parent and removing the view from it if there is one appears three times: for the content, for the resize container and for the two-part web view. The match-parent layout parameters are built twice. Two private static helpers cover these, so the collapse reads as a short list of steps. The parameters helper creates a new object on every call, because a parent may keep and alter the one it is given. I keep the comparison with the expand container's own view group before attaching, since the container's constructor could conceivably have placed the view already.

Callers need nothing new. MraidBridge constructs the runnable with its commands, itself and the url, and calls run directly, and the constructor and public fields stay as they are. The local copy of the url goes away and loadUrl takes the field directly; the field is final, so the value is the same. The class comment should also mention what happens without an activity, because it currently describes the collapse as if it always came first.

A test should pin down the failure case above all: state 4, no activity, one error with code 40003, and afterwards the content still in its resize parent, the resize fields untouched and twoPartExpanded not set by this call. A second case with an activity should check that the collapse finishes before setupBridge runs, and that the web view ends up inside the expand container. A third, starting from a bridge that is not in state 4 and with no activity, should show the error and no setupBridge call, so that the quieter difference is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Performs a two-part expand. It loads a URL into a new MraidWebView with its own bridge and shows
  * that view in a new ExpandContainer, while the original content stays in the ad view. If the
- * bridge is in state 4, the resize is undone first in the same way as CollapseRunnable. The
+ * bridge is in state 4, the resize is undone first in the same way as CollapseRunnable. Without an
+ * activity to expand into, only an error is reported and the ad stays as it was. The
  * two-part fields it sets on the ad view are the ones that ExpandedCloseRunnable and
  * MraidCommands' bridge check read later.
  */
@@ -26,41 +27,33 @@
 
     @Override
     public void run() {
-        // Collapsing first returns the content to the ad view and removes the resize container, so
-        // nothing resized is left on screen beneath the expanded view.
-        if (this.bridge.getState() == 4) {
-            ViewGroup contentParent = (ViewGroup) this.mraidCommands.mraidView.adContent.getParent();
-            if (contentParent != null) {
-                contentParent.removeView(this.mraidCommands.mraidView.adContent);
-            }
-
-            if (this.mraidCommands.mraidView.resizeContainer != null) {
-                ViewGroup resizeContainerParent = (ViewGroup) this.mraidCommands.mraidView.resizeContainer.getParent();
-                if (resizeContainerParent != null) {
-                    resizeContainerParent.removeView(this.mraidCommands.mraidView.resizeContainer);
-                }
-                this.mraidCommands.mraidView.resizeContainer = null;
-                this.mraidCommands.mraidView.resizeCloseView = null;
-            }
-
-            MraidAdView adView = this.mraidCommands.mraidView;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.addView(this.mraidCommands.mraidView.adContent, params);
-
-            this.mraidCommands.mraidView.setState(this.bridge, 2, true);
-        }
-
-        MraidAdView.setupBridge(this.mraidCommands.mraidView, this.bridge);
-
         MraidAdView adView = this.mraidCommands.mraidView;
-        String expandUrl = this.url;
+        // Looked up before anything is changed, so an expand that cannot be shown leaves a resized
+        // ad resized, and close still treats the ad as one-part.
         Activity activity = MraidAdView.getActivity(adView);
-        // The error is reported before any two-part field is set, so close still treats the ad as
-        // one-part. Any collapse above has already happened.
         if (activity == null) {
             adView.reportError(new ComponentError(40003, "renderTwoPartExpand current activity is null"));
             return;
         }
+
+        // Collapsing first returns the content to the ad view and removes the resize container, so
+        // nothing resized is left on screen beneath the expanded view.
+        if (this.bridge.getState() == 4) {
+            detachFromParent(adView.adContent);
+
+            if (adView.resizeContainer != null) {
+                detachFromParent(adView.resizeContainer);
+                adView.resizeContainer = null;
+                adView.resizeCloseView = null;
+            }
+
+            adView.addView(adView.adContent, matchParentParams());
+
+            adView.setState(this.bridge, 2, true);
+        }
+
+        MraidAdView.setupBridge(adView, this.bridge);
+
         // Set before the web view exists, so a close arriving after this point takes the two-part
         // path in ExpandedCloseRunnable.
         adView.twoPartExpanded = true;
@@ -79,20 +72,28 @@
 
         // Loading starts before the container is built and shown, so the page can load while the
         // views are being attached.
-        adView.twoPartWebView.loadUrl(expandUrl);
+        adView.twoPartWebView.loadUrl(this.url);
 
         adView.expandContainer = new ExpandContainer(adView, activity);
 
         View twoPartView = adView.twoPartWebView;
         // A newly created web view normally has no parent, so it is added with match-parent size.
         if (twoPartView.getParent() != adView.expandContainer.container) {
-            if (twoPartView.getParent() != null) {
-                ((ViewGroup) twoPartView.getParent()).removeView(twoPartView);
-            }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.expandContainer.container.addView(twoPartView, params);
+            detachFromParent(twoPartView);
+            adView.expandContainer.container.addView(twoPartView, matchParentParams());
         }
         adView.expandContainer.closeView.bringToFront();
         adView.expandContainer.show();
     }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
